A new loss of local songs goes unreported at startup whenever the total number of missing files does not grow. If three songs were missing last time, two of them have since come back and one other song has vanished, the total falls from three to two and nothing is sent, so that loss never shows up in the statistics. Please report missing songs that were not missing at the previous check, even when the total stays level or drops. Songs already known to be missing must not trigger repeat reports, nor should songs without any hash, or a missing earlier record.

The missing-file branch of traceSettingChange decides on two numbers only: the stored total and the current one. It sends a trace when num is greater than before and stays silent otherwise. That works when missing files only accumulate, but the set of missing songs can change while its size stays level or shrinks. A restored file, or a song taken out of the library, makes room for a fresh loss that the comparison cannot see.

The information needed to do better is already at hand in buildLoseSongSummary. Until 20 songs are named, it looks up each missing song in the joined hash string from the previous check and names the ones not found there. The outcome of that lookup is used only to build the songs string, though, and the summary carries just count and songs. By the time the trace decision is made, the knowledge that a song is new has no number attached to it.

Take a previous record of "a,b,c" and a stored total of 3. Now a and b are back, c is still gone and d is newly gone. The present code produces count 2 and names only d in songs, then compares 2 with 3 and sends nothing. The hashes are stored again for the next check, so d is in the record from then on and is not named next time either. The loss is not postponed, it is dropped for good unless the record itself goes away.

I want the summary to carry the number of newly missing songs as newCount, and the trace condition to accept either a grown total or a positive newCount. In the example newCount is 1, so a trace goes out with d in songs and "2" as the total. At the next check with the same files, c and d are both in the record, newCount is 0 and the total is level at 2, so nothing is sent a second time. That is the balance I am after: each new loss is reported once.

A tempting shortcut is to test whether songs is non-empty and leave the summary class alone. It goes wrong when there is no earlier record, because then the first 20 missing songs are all named, whether they are new or not. If the cached hashes disappear while the stored total survives, say with before 3 and num 3, that shortcut would report three old losses as new. So newCount only grows in the branch that has a record to compare with, and it stays 0 without one. A genuine first loss is still caught, since the total then rises above its stored value.

Counting also has to reach beyond the songs that are named. Today the lookup sits inside the check that savePos is below 20, so once 20 songs are named the rest are not looked up at all. I turn the nesting around: first decide whether the song is new and count it, then name it if there is still room. With 40 missing songs of which 30 are absent from the record, and a stored total of 40, the present code names 20 and sends nothing because 40 is not above 40. The new code names the same 20, sets newCount to 30 and sends the trace.

Moving the lookup out of the limit means it runs for every missing song, which makes the hash value matter more. An empty hash is contained in any string, so today it counts as already recorded. A null hash makes contains throw, though only while fewer than 20 songs are named. Without care, my change would widen that failure to songs past the limit. I put the lookup into a small helper that treats a song with no hash as not new, which keeps the result for empty hashes and removes the exception for null ones. Such a song still raises count.

The match itself stays a substring search over the joined string. Splitting the record into separate hashes would be stricter, but it could change which songs are named, and nothing here asks for that. Using a single decision for both naming and counting also keeps the two consistent: a song that is named against an existing record is always one that newCount includes.

I leave what is sent alone. The trace keeps its id, the songs string in svar1 and the total in ivar3. Adding the new number as a further value would be easy, but whoever reads these traces probably relies on their present shape, and the named songs already show what was lost. What does change for the statistics is that more traces arrive, and that the total in ivar3 can now be level with or below the previous one.

As for callers, the scan handler builds the summary and passes it on together with its count, so it benefits without being touched. It also passes null as the summary for the total-music flag, which takes the other branch and never reaches the new check. In the missing-file branch I let a null summary mean no new loss, so a level or falling total with null stays as quiet as it is now. A growing total still needs a real summary, because songs is read when the trace is built.

Several comments have to follow the behaviour. The one above the condition speaks only of increases and says the summary must be non-null on that path, which needs narrowing to a growing total. The summary class should say what newCount means and that it is 0 without a record, since a reader could easily expect it to equal count there. The worked example near the end of buildLoseSongSummary gains the case where more songs are new than are named.

Tests should pin down the swap case first: record "a,b,c", c and d missing, expecting count 2, newCount 1 and one trace, followed by a repeat check that sends none. Next come an empty record with a stored total equal to the current one, which must stay silent, and the 40 and 30 case, which must name exactly 20 songs. A missing song with neither hash should leave newCount untouched and raise no exception. Finally, a plain rise from 3 to 5 should still send its trace whatever newCount says.

@@ -4,8 +4,9 @@
  * favorite songs and playlist songs are kept as one JSON array under a single preference key. They
  * are read and written by loadUserStats and saveUserStats, and refreshed on a background executor
  * by saveMyFavNumAsync. buildLoseSongSummary lists songs whose files are gone and caches all of
- * their hashes, so the next call only names songs that were not missing before. All methods are
- * static and share state only through these preference and cache keys.
+ * their hashes, so the next call only names songs that were not missing before. It also counts
+ * those songs, which lets a new loss be traced even when the total of missing files has not grown.
+ * All methods are static and share state only through these preference and cache keys.
  */
 package com.zaltatro.android.mymusic;
 
@@ -45,10 +46,13 @@
 
     /**
      * count is the number of missing songs; songs holds up to 20 comma-separated
-     * "musicHash:fileHash" pairs, with a space in place of an empty music hash.
+     * "musicHash:fileHash" pairs, with a space in place of an empty music hash. newCount is the
+     * number of missing songs that the previous record did not hold, including those beyond the 20
+     * in songs; it is 0 when there was no previous record to compare with.
      */
     public static class LocalMusicSummary {
         public int count;
+        public int newCount;
         public String songs;
     }
 
@@ -96,9 +100,11 @@
                 DebugLog.debug("zhpu_song", "before ： " + before + " now： " + num);
             }
 
-            // Any increase in missing files is reported, for example before 3 and num 5;
-            // localMusicSummary must be non-null on this path because its songs field is read.
-            if (num > before) {
+            // Any increase in missing files is reported, for example before 3 and num 5. So is a
+            // new loss that the total hides because other songs came back, for example before 3
+            // and num 2 with newCount 1. When num has grown, localMusicSummary must be non-null
+            // because its songs field is read.
+            if (num > before || hasNewLoss(localMusicSummary)) {
                 //歌曲丢失
                 BackgroundServiceUtil.trackTask(new ItemTask(KGCommonApplication.getContext(), EasyTraceIds.LOSE_NO_EXIST_MUSIC).setSvar1(localMusicSummary.songs).setIvar3(String.valueOf(num)));
 
@@ -248,7 +254,25 @@
     }
 
     /**
-     * 汇总丢失歌曲，最多取前20首
+     * True when the summary counts songs that went missing since the previous record. A null
+     * summary has nothing to compare and means no new loss.
+     */
+    private static boolean hasNewLoss(LocalMusicSummary localMusicSummary) {
+        return localMusicSummary != null && localMusicSummary.newCount > 0;
+    }
+
+    /**
+     * Tells whether a missing song was already in the previous record, given as the joined cache
+     * string. Matches by substring, so a song counts as already recorded when its hash occurs
+     * anywhere in that string. A song without any hash cannot be looked up and is never taken for
+     * a new loss.
+     */
+    private static boolean wasMissingBefore(String lastHashes, String hash) {
+        return TextUtils.isEmpty(hash) || lastHashes.contains(hash);
+    }
+
+    /**
+     * 汇总丢失歌曲，最多取前20首，并统计上次记录之后新丢失的数量
      */
     public static LocalMusicSummary buildLoseSongSummary(ArrayList<LocalMusic> localMusics) {
         // Copies the argument, so a null list throws NullPointerException from the ArrayList
@@ -261,6 +285,7 @@
         StringBuilder builder = new StringBuilder();
         StringBuilder builderHash = new StringBuilder();
         int count = 0;
+        int newCount = 0;
         int savePos = 0;
         //过滤 已经存过的hash集合
 
@@ -301,20 +326,20 @@
 
             } else {
 
-//         2 有hash，情况二 ,存储之前没有记录过的前20个
-
-                if (savePos < 20) {   //保存数小于20 ，不包含
-
-                    // Matches by substring against the joined cache string, so a song counts as
-                    // already reported when its hash occurs anywhere in that string.
-                    if (!songHash.contains(hash)) {
+//         2 有hash，情况二 ,存储之前没有记录过的前20个，并统计所有新丢失的
+
+                if (!wasMissingBefore(songHash, hash)) {
+                    // Counted before the limit of 20 applies, so newCount covers every new loss
+                    // and not only the songs that are named.
+                    newCount++;
+
+                    if (savePos < 20) {   //保存数小于20 ，不包含
                         savePos++;
                         if (DebugLog.isDebug()) {
                             DebugLog.debug("zhpu_song", "string add 2 ： " + fileHolder.getDisplayName());
                         }
                         builder.append(TextUtils.isEmpty(fileHolder.getMusicHash()) ? " " : fileHolder.getMusicHash()).append(":").append(fileHolder.getFileHash()).append(",");
                     }
-
                 }
                 // count includes every missing song, whether or not it made it into the summary.
                 count++;
@@ -345,9 +370,11 @@
         }
 
         // For example, 25 missing songs with an empty cache give count 25 and songs holding the
-        // first 20 pairs.
+        // first 20 pairs, while newCount stays 0. If the cache holds 10 of 40 missing songs,
+        // newCount is 30 and songs names the first 20 of those 30.
         LocalMusicSummary localMusicSummary = new LocalMusicSummary();
         localMusicSummary.count = count;
+        localMusicSummary.newCount = newCount;
         localMusicSummary.songs = builder.toString();
 
         //不管如何hash存所有的，用于下次判定
